When a map refers to a helper name that the cache does not list, the helper combo quietly keeps whatever it showed before. The next getValue then returns that other helper, so the stored reference changes without the user touching it. Unknown helper names should be kept and shown selected.

In setValue, when the kind is "CacheHelperRef", the helper combo is driven by calling setSelectedItem with the map's reference value. The helper combo is not editable, so a name that is not in its model is ignored and the previous selection stays. The comment above that block says this outright. getValue then reads jComboBox3.getSelectedItem() for the "CacheHelperRef" kind and writes that into the new map. Say the cache has helpers A and B, so the model is A, B, defaultCacheRefValue, and a row holds CacheHelperRef with value "C". Today the combo stays on A, and getValue returns a map whose reference value is "A". The row is silently rewritten just by opening it in the editor. With the change, "C" is put into the model ahead of the default entry and selected, so getValue returns "C".

I could make the combo editable, but then users could type any name, not just pick one. That changes how the editor behaves for every row. I could also rebuild the whole list from the cache on each setValue, but the editor only receives the Cache in its constructor and does not keep it. A rebuild would still not contain "C", because that name is not in the cache anyway. Inserting just the missing name is the smallest change that keeps the value intact. I insert it before the last entry so that defaultCacheRefValue stays the trailing option, which the model-building method's comment relies on.

There are a few edge cases. If the name is already present, nothing is inserted, so names never appear twice. A null name leaves the model alone and is passed to setSelectedItem as before, which clears the selection just as it does today. The value is still cast to String exactly as before, so a non-String value under "CacheHelperRef" behaves as it does now. DefaultComboBoxModel.insertElementAt does not move the selection, so the setSelectedItem call that follows decides what is shown. If one editor is reused for several rows, each with a different unknown name, the added names build up in the list. That is harmless, because each of them was a real value somewhere. The model is always the DefaultComboBoxModel installed in the constructor, so the cast is safe.

A test should load a map with an unlisted helper name and check that getValue returns that name. It should also check that the default entry is still last and that loading a listed name leaves the model size unchanged.

@@ -204,11 +204,13 @@
             this.cacheRefVal = (CacheMapping)cm.clone();      
         }        
            
-        // The helper combo follows only when the kind is "CacheHelperRef"; because the combo is
-        // not editable, Swing leaves the selection unchanged for a name that is not among its
-        // entries.
+        // The helper combo follows only when the kind is "CacheHelperRef"; a name that is not
+        // among its entries is added ahead of the default entry so that it can be selected and
+        // getValue returns it unchanged.
         if (cacheRef != null && cacheRef.equals("CacheHelperRef")) {
-            jComboBox3.setSelectedItem((String)wpcMap.getCacheRefValue());
+            String helperName = (String)wpcMap.getCacheRefValue();
+            addCacheRefVal(jComboBox3, helperName);
+            jComboBox3.setSelectedItem(helperName);
         }
     }   
     
@@ -235,6 +237,18 @@
         
     }
     
+    /**
+     * Adds a helper name that the cache does not list, keeping the default entry last. A null
+     * name or one already present leaves the model as it is.
+     */
+    private void addCacheRefVal(JComboBox jComboBox3, String name) {
+        DefaultComboBoxModel dcm = (DefaultComboBoxModel)jComboBox3.getModel();
+        if (name == null || dcm.getIndexOf(name) >= 0) {
+            return;
+        }
+        dcm.insertElementAt(name, dcm.getSize() - 1);
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox jComboBox3;
     private javax.swing.JComboBox jComboBox2;
